A request for on-demand service within a minute of the last fetch returns the cached subject without fetching, even for a different date, so riders can be shown service data for the wrong time. Callers need a way to demand a fetch for their date. Ordinary requests should behave as before.

For a cached agency and service id, `getOnDemandService` only fetches when `deltaTimeMs` reaches `CACHE_TTL_MS`, which is one minute. The delta runs from the last fetch to the requested date, and the key is only `Pair(agencyName, serviceId)`. A caller that knows the cached data was fetched for another date therefore has no way to ask for its own. This matters because the ride configuration code passes a requested pickup time, not always the current time.

Suppose a pickup for tomorrow is fetched at 10:00:00, and the rider then switches to a pickup at 10:00:20 today. The delta is 20,000 ms, so the present code sends nothing and the subject still ends with tomorrow's service. With `refreshOnDemandService`, the same arguments send a request for 10:00:20 into that same subject. For a pickup at 10:02:00 the delta is 120,000 ms, so an ordinary request refetches both now and afterwards.

I could add the date to the key, but the map is keyed by the pair alone, and screens that share one subject would then hold separate ones. A separate method leaves every existing call alone. The expired branch already does the fetch I need, so I move it into a private `refetch` used by both paths. It takes the `Date` and formats it itself, which means the expired path formats the same date twice, at negligible cost. If nothing is cached, the new method delegates to `getOnDemandService`, whose first fetch already uses the requested date.

A refresh also renews the stamp at dispatch, so ordinary requests soon afterwards do not fetch again. The subject is an unbounded `ReplaySubject`, so a late subscriber still receives earlier values before the fresh one, and the KDoc should say so. Tests should pin down that a refresh inside the minute calls the api with the new date and returns the same subject, that an ordinary request there does not call it, and that refreshing an uncached pair fetches exactly once.

@@ -50,9 +50,7 @@
 
             if (deltaTimeMs >= CACHE_TTL_MS) {
                 // has expired, so re-fetch from api
-                api.getOnDemandService(agencyName, serviceId, formattedDate).onErrorResumeNext(OnDemandErrorMapper).subscribe(OnDemandSubjectForwarder(subject))
-                // The stamp is the current time at dispatch, not when the response arrives.
-                cache[Pair(agencyName, serviceId)] = Pair(Date(), subject)
+                refetch(agencyName, serviceId, requestedDate, subject)
             }
             if (subject != null) {
                 return subject
@@ -65,4 +63,22 @@
 
         return subject
     }
+
+    /**
+     * Fetches for [requestedDate] even if the cached subject is less than a minute old. The result
+     * goes into the same subject, which still replays its earlier values first.
+     */
+    fun refreshOnDemandService(agencyName: String, serviceId: String, requestedDate: Date): ReplaySubject<OnDemandService> {
+        val subject = cache[Pair(agencyName, serviceId)]?.second
+            ?: return getOnDemandService(agencyName, serviceId, requestedDate)
+        refetch(agencyName, serviceId, requestedDate, subject)
+        return subject
+    }
+
+    private fun refetch(agencyName: String, serviceId: String, requestedDate: Date, subject: ReplaySubject<OnDemandService>) {
+        val formattedDate = stringUtils.formatWithManateeFormat(requestedDate)
+        api.getOnDemandService(agencyName, serviceId, formattedDate).onErrorResumeNext(OnDemandErrorMapper).subscribe(OnDemandSubjectForwarder(subject))
+        // The stamp is the current time at dispatch, not when the response arrives.
+        cache[Pair(agencyName, serviceId)] = Pair(Date(), subject)
+    }
 }
